The chat list hands the list view fourteen separate row kinds, yet every row is built from the same layout. While scrolling, a row that leaves the screen can only be reused for a message of the same content type and direction, so a mixed conversation keeps inflating identical rows and holds spare ones it cannot use. Any row that scrolls off should be reusable for whichever message comes in next, so that scrolling stays smooth. What each row shows must not change. The view type reported for a position may change, since all rows are alike.

The adapter sorts each message into one of fourteen view types, from TYPE_SEND_TXT at 0 to TYPE_CUSTOM_TXT at 13, by content type and, for most of them, by direction. The list view uses that number for one thing: deciding which discarded rows may be offered back for a new position. It keeps a separate pool of discarded rows per type and never crosses between them. The class header says that every row uses one layout, so the sorting describes a difference that the views do not have.

The cost falls on scrolling, the busiest path an adapter has. Whenever the pool for the incoming type is empty, the list view passes no recycled view and a fresh row has to be inflated, even if a perfectly suitable row has just left the screen. Inflation parses the layout and creates the views, which is far heavier than rebinding text. The pools also hold on to their spare rows, so a conversation that mixes many kinds keeps more identical views alive than it can display.

Take a sent text message leaving at the top while a received image comes in at the bottom, the first of its kind. Under the present lines the outgoing row has type 0 and the incoming one has type 3. Pool 3 is empty, so a row is inflated while the other sits idle in pool 0. With a single type both positions report 0, and the row that just left is available. A sent file whose "video" extra is filled in is similar: today it reports 11, while the same file without the extra reports 4, and the two cannot share a row. Afterwards both report 0.

So I want getItemViewType to answer 0 for every position and getViewTypeCount to answer 1. The two have to move together: the count must stay above the largest code, and leaving it at 14 would only make the list view set up thirteen pools that never receive anything. The fourteen constants then have no meaning left and go too, along with the comments that explain their range. The header should state the single view type beside the single layout, because that pairing is the rule a later maintainer has to keep.

I considered narrower groupings. Two types, sent and received, would still split rows that are built identically. A separate type for position 0 is more tempting, since that row shows only its highlighted text, but the difference is in what is bound, not in which views exist, and a dedicated pool would serve a single row. I could also drop both overrides and rely on the base class, which gives the same numbers. I prefer to keep them, because they are where someone adding a second layout will look, and the comment there can say what must change.

The risk in sharing rows is state left over from the previous use. The present type code never treats position 0 specially: a text message there gets the same code as any other text message in the same direction. The row at the top is therefore already recycled into ordinary positions and back, and the binding code must already restore what that row hides. Wider sharing makes that path more common without adding a new kind of row. It is still worth checking that binding sets the name, text and avatar for every content type.

For callers, the visible difference is the number returned by these two methods. Also, getItemViewType does not look the message up any more, so an out-of-range position gives 0 where the list lookup throws today. The chat fragment builds the adapter, adds and sends messages and asks for the count, and none of that depends on view types. MessageDirect and TextUtils are probably still needed elsewhere in the class, so I leave the imports alone.

A test should load a conversation with text, image, voice, file and prompt messages in both directions and assert that the count is 1 and every position reports 0. A second should bind a text message, pass that view back for an image or custom message, and check that the same view returns with the new message's name and text. The reverse trip through position 0 deserves a case as well, since that row differs most.

@@ -2,7 +2,7 @@
  * Feeds a chat list view from a JMessage conversation, keeping messages in mMsgList oldest first,
  * starting from the newest page of 18. Outgoing messages are appended to the list and also queued,
  * so sends go out one at a time: each send-complete callback drops the head of the queue and sends
- * the next. Every row uses one layout. Position 0 shows only its text in a highlight colour, and
+ * the next. Every row uses one layout and one view type. Position 0 shows only its text in a highlight colour, and
  * other rows show the sender name, an avatar loaded asynchronously, and the text. Retract, remove
  * and receipt updates find messages by server message id.
  */
@@ -50,25 +50,6 @@
 import org.json.JSONObject;
 
 public class QNChattingListAdapter extends BaseAdapter {
-
-    /**
-     * Type codes returned by getItemViewType; they run 0 to 13 and must stay below the 14 reported
-     * by getViewTypeCount.
-     */
-    private final int TYPE_SEND_TXT = 0;
-    private final int TYPE_RECEIVE_TXT = 1;
-    private final int TYPE_SEND_IMAGE = 2;
-    private final int TYPE_RECEIVER_IMAGE = 3;
-    private final int TYPE_SEND_FILE = 4;
-    private final int TYPE_RECEIVE_FILE = 5;
-    private final int TYPE_SEND_VOICE = 6;
-    private final int TYPE_RECEIVER_VOICE = 7;
-    private final int TYPE_SEND_LOCATION = 8;
-    private final int TYPE_RECEIVER_LOCATION = 9;
-    private final int TYPE_GROUP_CHANGE = 10;
-    private final int TYPE_SEND_VIDEO = 11;
-    private final int TYPE_RECEIVE_VIDEO = 12;
-    private final int TYPE_CUSTOM_TXT = 13;
 
     private List<Message> mMsgList = new ArrayList<Message>();
     private Context mContext;
@@ -333,34 +314,12 @@
 
 
     /**
-     * File messages whose "video" string extra is non-empty count as video. Event notifications
-     * and prompts share TYPE_GROUP_CHANGE, and any other content type maps to TYPE_CUSTOM_TXT.
+     * Every message is drawn with the same layout, so all positions share one type and a row that
+     * scrolls off can be reused for any message. A second layout would need its own type here.
      */
     @Override
     public int getItemViewType(int position) {
-
-        Message msg = mMsgList.get(position);
-        switch (msg.getContentType()) {
-            case text:
-                return msg.getDirect() == MessageDirect.send ? TYPE_SEND_TXT : TYPE_RECEIVE_TXT;
-            case image:
-                return msg.getDirect() == MessageDirect.send ? TYPE_SEND_IMAGE : TYPE_RECEIVER_IMAGE;
-            case voice:
-                return msg.getDirect() == MessageDirect.send ? TYPE_SEND_VOICE : TYPE_RECEIVER_VOICE;
-            case location:
-                return msg.getDirect() == MessageDirect.send ? TYPE_SEND_LOCATION : TYPE_RECEIVER_LOCATION;
-            case file:
-                if (!TextUtils.isEmpty(msg.getContent().getStringExtra("video"))) {
-                    return msg.getDirect() == MessageDirect.send ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
-                } else {
-                    return msg.getDirect() == MessageDirect.send ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
-                }
-            case eventNotification:
-            case prompt:
-                return TYPE_GROUP_CHANGE;
-            default:
-                return TYPE_CUSTOM_TXT;
-        }
+        return 0;
     }
 
     /**
@@ -490,10 +449,10 @@
     }
 
     /**
-     * Must exceed the largest type code, 13, returned by getItemViewType.
+     * Must exceed the largest type code returned by getItemViewType, which is always 0.
      */
     @Override
     public int getViewTypeCount() {
-        return 14;
+        return 1;
     }
 }
